The start command captures some tabs too early. Each tab gets one fixed wait and one pass over the main looper, and then its texts are printed and its screenshot is saved. Content that arrives in several steps, such as a list followed by its pictures, is therefore cut off after the first step, and anything posted with a delay can be missed. Capture each tab only once its window has stopped changing, with an upper limit of about ten seconds. If a tab is still changing at that limit, capture it anyway and say so in the output. The price is a slightly longer run.

For each tab the loop sets `currentItem`, sleeps 1000 ms, calls `idle()` on the main looper once, and then prints the texts and draws the window. That sequence assumes a tab needs exactly one trip to a background thread and back. It holds for a single request whose result goes straight into a view. It fails as soon as a callback run by that `idle()` starts more work, because nothing waits for the second piece of work before `texts(root)` and `root.draw` run.

Take a tab whose list response is ready after 400 ms, and whose callback then requests a picture that takes another 400 ms. At present the response sits in the queue until the sleep ends. The single `idle()` runs the callback, the list appears and the picture request begins. The texts are printed and the bitmap is drawn immediately afterwards, so the PNG shows the list with the picture missing. A longer sleep does not help, because the second request only starts after the sleep is over, however long it is.

There is a second gap in the same two lines. In Robolectric's paused looper mode, which is the default and probably the one in use here, `Thread.sleep` does not move the clock that the looper reads, and `idle()` runs only what is already due. A runnable posted with a 300 ms delay during the tab change is therefore not due when `idle()` runs, even though a full second of real time has passed. `idleFor` moves that clock forward and runs what falls due on the way. Each wait should pair a sleep with an `idleFor` of the same length, so that both kinds of time advance together.

So I want to replace the single wait with short rounds and let the window decide when it is done. A round sleeps 250 ms, advances the looper by 250 ms and draws the window. If the drawing equals the one from the round before, the round counts as quiet; otherwise the count goes back to zero. Four quiet rounds in a row mean the tab has settled. That gives every step of a chain about the same one second that only the first step gets today. The first round has nothing to compare with, so the shortest possible wait is five rounds, or 1250 ms, which is no less than the present sleep.

In the example, the first round draws the empty tab at 250 ms. The second round runs the list callback at 500 ms, and the drawing changes. The third round is quiet. The picture is ready at about 900 ms, so the fourth round shows it and resets the count. Rounds five to eight are quiet, `settle` returns true after about 2000 ms, and the PNG contains both the list and the picture.

I considered comparing the output of `texts` between rounds, since it is already there and cheap. It would miss exactly the case above, because a picture arriving changes no text. Comparing drawings with `sameAs` covers text and pictures alike, and it also treats a moving progress indicator as a reason to keep waiting. Repeating the sleep and `idle()` a fixed number of times would be simpler, but it would make every simple tab pay for the slowest one and would still leave delayed messages behind.

Some windows never stop changing, for example one with a blinking cursor or an endless animation. The loop therefore needs a bound, and forty rounds, which is ten seconds, is generous for a local stub server. Reaching it should not fail the run, because a screenshot of a moving tab is still useful. It should not pass silently either, so the output gets a line after the texts saying that the tab was still changing. One limit remains: a tab that shows a completely still placeholder for longer than the quiet period is still captured too early, much as it is now.

The bitmap creation is now needed both in the rounds and for the file, so it moves into a small `draw` function together with its comment about the size. I have `settle` return only a Boolean and draw once more for the PNG. This way the heading, the texts and the screenshot message keep their present order, and the texts and the picture describe the same moment, since no looper work runs between them. The comment at the top of the file says that each tab waits and drains the looper, so it has to describe the new behaviour.

This class is itself a launcher, so I would check it by what it produces. A tab with a chained load should show the later content in its PNG, and a view updated by a delayed runnable should show the updated text. A tab with an endless animation should finish at the limit with the extra line printed, and the loop should then go on to the next tab.

@@ -1,8 +1,9 @@
 /*
  * Starts the stub server, points the app's API base URL at it and applies any settings given as a
  * system property. It then builds HomeActivity through create, start and resume, and selects each
- * bottom tab by its index. For each tab it waits, drains the main looper, prints the visible texts
- * and writes a PNG of the window. The server is stopped in finally, even when a step throws.
+ * bottom tab by its index. For each tab it runs the main looper in short rounds until the window
+ * has stopped changing or a time limit is reached, prints the visible texts and writes a PNG of the
+ * window. The server is stopped in finally, even when a step throws.
  */
 package velrato.android
 
@@ -26,6 +27,7 @@
 import velrato.android.virtuagym.structure.presentation.screen.home.overview.view.HomeActivity
 import velrato.stub.StubServer
 import java.io.File
+import java.util.concurrent.TimeUnit
 
 /**
  * The README's start command: runs the stub server, starts the app as Android does (the
@@ -37,6 +39,17 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 class StartApp {
+
+    private companion object {
+        /** How long one round of waiting lasts, in real time and on the looper's clock. */
+        const val ROUND_MS = 250L
+
+        /** So many rounds in a row without a change mean that a tab is done. */
+        const val QUIET_ROUNDS = 4
+
+        /** A tab that never stops changing is captured after so many rounds. */
+        const val MAX_ROUNDS = 40
+    }
 
     @Test
     fun start() {
@@ -54,17 +67,14 @@
             val activity = Robolectric.buildActivity(HomeActivity::class.java, launch).setup().get()
             for (tab in 0 until activity.bottom_navigation.menu.size()) {
                 activity.bottom_navigation.currentItem = tab
-                // The sleep lets work running off the main looper finish; idling the main looper
-                // then runs whatever that work posted.
-                Thread.sleep(1000)
-                shadowOf(Looper.getMainLooper()).idle()
                 val root = activity.window.decorView
+                val settled = settle(root)
                 println("== tab ${tab + 1}: ${activity.bottom_navigation.menu.getItem(tab).title}")
                 println(texts(root).joinToString("\n"))
-                // The qualifiers give 360 by 640 dp at xhdpi, density 2, so the bitmap is 720 by
-                // 1280 pixels.
-                val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
-                root.draw(Canvas(bitmap))
+                if (!settled) {
+                    println("(still changing after ${MAX_ROUNDS * ROUND_MS} ms, captured as it was)")
+                }
+                val bitmap = draw(root)
                 val file = File("target/screenshots/tab${tab + 1}.png")
                 file.parentFile!!.mkdirs()
                 file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
@@ -73,6 +83,36 @@
         } finally {
             server.stop()
         }
+    }
+
+    /**
+     * Waits until the window has looked the same for QUIET_ROUNDS rounds in a row. Returns false if
+     * it was still changing after MAX_ROUNDS rounds.
+     */
+    private fun settle(root: View): Boolean {
+        var before: Bitmap? = null
+        var quiet = 0
+        for (round in 1..MAX_ROUNDS) {
+            // The sleep lets work running off the main looper finish. The looper's clock stands
+            // still meanwhile, so it is moved on by the same time, which runs whatever that work
+            // posted and the delayed messages that are due by then.
+            Thread.sleep(ROUND_MS)
+            shadowOf(Looper.getMainLooper()).idleFor(ROUND_MS, TimeUnit.MILLISECONDS)
+            // Pictures are compared, not texts, so that an image that loads late counts too.
+            val after = draw(root)
+            quiet = if (before != null && after.sameAs(before)) quiet + 1 else 0
+            if (quiet == QUIET_ROUNDS) return true
+            before = after
+        }
+        return false
+    }
+
+    private fun draw(root: View): Bitmap {
+        // The qualifiers give 360 by 640 dp at xhdpi, density 2, so the bitmap is 720 by
+        // 1280 pixels.
+        val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
+        root.draw(Canvas(bitmap))
+        return bitmap
     }
 
     private fun texts(view: View): List<String> = when {
